An activity carries a start time and an end time, but it cannot say whether it is upcoming, under way or over at a given moment. Every caller has to read both dates and compare them itself, choosing each time which boundary counts and what an unset date means. Let the activity answer these questions for any moment the caller supplies. The start should count as inside the period and the end as outside it, and an unset date should leave that side open. Existing getters, setters and the serialized form must stay as they are.

The activity holds startTime and endTime as two independent Date fields, and all it offers for them is a getter and a setter each. Nothing ties the two together as a period. The header comment says as much: every accessor is a plain get or set apart from getOrderBy. So the class has the data needed to decide whether an activity is upcoming, under way or over, but leaves that decision entirely to whoever reads it.

That has a cost in practice. The code that operates on activity status checks whether the time flag is "1" and then compares the start time and the end time with a fresh Date, using compareTo and a greater-than-zero test for each. That settles the boundaries quietly: an activity whose start equals the current instant no longer counts as upcoming, and one whose end equals it no longer counts as running. Another caller could easily write the opposite comparison and disagree at exactly those instants, and a null date would break such a comparison outright.

I want three questions answered here: has the activity started, has it ended, and is it running, each at a given moment. They belong beside the two dates because they depend on nothing else. I keep the boundary convention those status comparisons already imply, start inclusive and end exclusive. It also means two activities scheduled back to back, one ending at the instant the next starts, are never both running and leave no gap.

The moment comes in as an argument instead of being read from the clock inside the class. A caller handling a batch can then judge every activity against the same instant, and a test needs no control over time. It also keeps these methods from being bean properties, since a boolean method that takes a parameter is not a getter. Property-based copying or mapping should therefore not pick up a new attribute. I considered a stored phase field and rejected it: it would go stale as time passes, and it would join the serialized form. With methods only and the fixed serialVersionUID left alone, that form does not change.

Null needs a deliberate answer, because both dates are plain references that can be unset. I treat a missing start as already started and a missing end as never ended, so an activity with neither date is running at any moment. The field comments have to state this, since it is a choice and not something the type tells a reader. The moment itself is required; there is no sensible answer without one, and the comment says so.

For the comparison I use getTime on both sides instead of after or compareTo. Dates loaded from a database are probably java.sql.Timestamp instances, and on older runtimes a plain Date compared with a Timestamp can lose the fraction of a second. Comparing the millisecond values avoids that whichever of the two classes either side happens to be.

Take a start of 1000 ms and an end of 5000 ms. Today the getters simply return those two dates and the caller works out the rest. With the new methods, a moment of 1000 gives started true, ended false and running true. A moment of 5000 gives started true, ended true and running false, and 999 gives false for both started and running. If the end is null, 5000 gives ended false and running true. If the dates are reversed, with the start at 5000 and the end at 1000, no moment counts as running, which seems the safest reading of bad data.

Tests should pin down the instants just before, at and just after each boundary, then each date null in turn and both null together. One case with a Timestamp carrying milliseconds is worth having. The header comment also needs to mention the new methods, because its account of what the class offers would otherwise be incomplete. I leave the status code's own comparisons alone; moving them over is a separate step, and its null behaviour would need checking first.

@@ -3,9 +3,10 @@
  * a list with the same stem: activeId and activeIds, activeType and activeTypes, activeStatus and
  * activeStatuss, memId and memIds, memLevel and memLevels. Each pair is stored independently, and
  * no setter touches another field. Every accessor is a plain get or set except getOrderBy, which
- * trims on read and turns null into an empty string. The class implements Serializable with a
- * fixed serialVersionUID, so an instance can be written with Java serialization as long as every
- * field value, list elements included, is serializable too.
+ * trims on read and turns null into an empty string. Three further methods, isStartedAt, isEndedAt
+ * and isRunningAt, only compare startTime and endTime with a moment the caller passes in. The class
+ * implements Serializable with a fixed serialVersionUID, so an instance can be written with Java
+ * serialization as long as every field value, list elements included, is serializable too.
  */
 package com.zenronix.active.app.dao.po;
 
@@ -90,8 +91,15 @@
      */
     private Integer memLevel;
 
+    /**
+     * First moment of the activity period, itself included; null leaves the period open at the
+     * start.
+     */
     private Date startTime;
 
+    /**
+     * End of the activity period, itself excluded; null leaves the period open at the end.
+     */
     private Date endTime;
 
     private Integer discountMode;
@@ -407,6 +415,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True from startTime onwards, startTime itself included; a null startTime counts as started.
+     * The moment must not be null. Comparing getTime values keeps the milliseconds of a
+     * java.sql.Timestamp.
+     */
+    public boolean isStartedAt(Date moment) {
+        return startTime == null || startTime.getTime() <= moment.getTime();
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -415,6 +432,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True from endTime onwards, endTime itself included; a null endTime means the activity never
+     * ends. The moment must not be null.
+     */
+    public boolean isEndedAt(Date moment) {
+        return endTime != null && endTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * True when the activity has started and not yet ended at the given moment. Only the two dates
+     * are consulted; activeStatus and activeTimeFlag play no part.
+     */
+    public boolean isRunningAt(Date moment) {
+        return isStartedAt(moment) && !isEndedAt(moment);
+    }
+
     public Integer getDiscountMode() {
         return discountMode;
     }
